On the SIRE download screen, a period that has a year but no month still enables the download button. The description shows "-" for the period, and the request goes out with a malformed value such as "2026null". A period without a usable year and month should count as not chosen: the button stays disabled, the text asks for the missing choices, no storage permission is requested, and no download starts, not even after a permission has just been granted. Complete periods must produce the same requests and descriptions as today.

The screen needs a register type, a format and a period, and `validateBtnDownload` decides whether the button is usable. For the period it only asks whether `selectedDateType` is non-null. A `DateType` is a wrapper, though: the year and month inside `dataDate` are each nullable, so a non-null wrapper says nothing about whether there is a month to download. The comment in that branch admits this, because it says that a period without a month still enables the button and shows "-".

The click handler then makes the gap matter. It formats `it.year?.toInt()` and `it.month?.toInt()?.plus(1)` with "%04d%02d", and neither argument is checked. `String.format` does not fail on a null argument for `%d`; it writes the text "null". So nothing stops the call, and the malformed string goes to `downloadSireTxt` or `downloadSireExcel` as both ends of the range.

Take a period with year 2026 and a null month, with both types chosen. Under the present lines the outer check passes, `finalDate` is null, the button is enabled and the description contains "-". With storage permission in place, a click sends "2026null" twice. Under the new lines the year and month lookup returns null, the condition fails, the button is disabled and the description is the prompt to choose everything. If the click code runs anyway, it gets a null period and returns.

Now take December 2026, which is year 2026 and month 11. The present code sends "202612", because the month is a 0-based index and is incremented before formatting. The new code formats `year` and `month + 1` with the same pattern and `Locale.ROOT`, so it also sends "202612". The description still comes from `CalendarUtil.customizeDate18` with the 0-based month, so a complete period reads as it does now.

Null is not the only bad value. A month of -1, which a picker could plausibly use for "nothing chosen", is formatted today as "202600", and a month of 12 becomes "202613". Neither is a calendar month. I accept only months from `Calendar.JANUARY` to `Calendar.DECEMBER`, which are 0 and 11, and only years from 1 to 9999, because the period has four digits for the year. Whether the period component ever produces such values still has to be checked, but the range test is cheap and belongs in the same place as the null test.

The root cause is that two places interpret the same `dataDate` separately, and neither treats an incomplete one as unusable. I therefore want one function, `getSelectedYearAndMonth`, that returns the pair or null, and I want both the button check and the request to depend on it. If I fixed only the button, the request code would still be willing to format nulls. If I fixed only the click, the user would see an enabled button that does nothing.

I considered normalising in `onDateSelectedListener`, by storing null whenever the incoming type is incomplete. That is shorter, but it misses the value read directly from `getDateTypeSelected()` during setup. `selectedDateType` is also a public property that other classes can read or assign, and they probably expect to find what the component reported. So I keep storing the type as it arrives and judge it when it is used.

In the click path the order matters. Today the permission check comes first and the period is built afterwards, so an unusable period could make the user answer a storage prompt for a request that should never be sent. I check the period first. When it is null I also call `validateBtnDownload`, because a direct assignment to `selectedDateType` could leave the button enabled from an earlier state, and this brings the button and the text back in line.

With two early exits, the nested `when` over a boolean with an empty `else` becomes awkward. I move the click body into `onDownloadClick`, where plain returns work, and the listener only calls it. The format matching stays as it is: element 0 of `listDownloadFormats` starts TXT, element 1 starts Excel, and anything else sends nothing.

There is a second route to a download. When permission is missing, the result arrives later in `onPermissionDownloadCallback` or `onPermissionActivityCallBack`, and a grant resumes the download through `SireDownloadPermissionCallback`. The click has checked the period by then, but the fragment can be recreated while the system dialog is open, and the period is then read again from the component. That value may be incomplete, so a grant needs the same test before the download resumes.

I must not swallow denials while doing this, because `SireDownloadPermissionCallback` also runs the denial handling. So only a full grant with no usable period stops early, and every other result passes through unchanged. An empty map needs care: `RequestMultiplePermissions` can return one when the request is cancelled, and `all` is true on an empty collection. I test `isNotEmpty` as well, so that a cancelled request still reaches the callback as it does today. The literals 0 and 1 stay in their own functions.

For the text, I reuse the existing prompt in the `else` branch. It already asks for the register type, the format and the period, so it is correct when only the month is missing, although it does not single the month out. A more specific message would need a new string resource, which is more than this problem requires. I keep the "-" fallback in the complete branch, since it still covers a blank result from `customizeDate18`.

Another class calls `validateBtnDownload()` on the fragment, so its name, visibility and empty parameter list stay as they are. That caller gets the stricter rule without any change on its side. Several comments become false and need correcting: the overview at the top, the description of the three choices, the note on `onDateSelectedListener`, the permission callback documentation and the comment in the disabled branch.

Tests should pin down the period rule first. With both types set, year 2026 and month 11 should enable the button and send "202612" as both arguments, and month 0 should send "202601". A null month, a null year, month -1 and month 12 should each leave the button disabled and show the prompt. A click with an incomplete period and no storage permission should launch neither permission request. For the callbacks, a full grant with an incomplete period should start nothing, while a denial and an empty map should still reach `SireDownloadPermissionCallback`.

@@ -2,10 +2,11 @@
  * Lets the user pick a register type, a download format and a one-month period, then requests a
  * SIRE TXT or Excel download through InvoicingSireViewModel. initView runs its steps in a fixed
  * order: it loads the type lists, builds both adapters, fills them and then wires the button. Each
- * choice goes through validateBtnDownload, which enables the button only when all three are set. A
- * click checks storage permission first; a granted click sends the period to the view model, whose
- * LiveData results flow back into downloadFile. A finished system download triggers an archive
- * lookup, and the archive it finds is opened.
+ * choice goes through validateBtnDownload, which enables the button only when all three are set and
+ * the period has a usable year and month. A click checks the period first and storage permission
+ * second; a granted click sends the period to the view model, whose LiveData results flow back into
+ * downloadFile. A finished system download triggers an archive lookup, and the archive it finds is
+ * opened.
  */
 package pe.quadeto.gestiona.invoicing_sire
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentInvoicingSireBinding
+import java.util.Calendar
 import java.util.Locale
 import app.res2.InvoicingSireUiHandler
 import app.res2.SireDownloadPermissionCallback
@@ -52,7 +54,8 @@
 
     /**
      * The three user choices; null means not chosen yet, and all three must be non-null before the
-     * button is enabled. onClear resets them when the view is destroyed.
+     * button is enabled. A date type may still lack its year or month, and then it counts as not
+     * chosen (getSelectedYearAndMonth). onClear resets them when the view is destroyed.
      */
     var selectedDateType: DateType? = null
     var selectedRegisterType: Type? = null
@@ -74,7 +77,8 @@
 
     /**
      * Called by ComponentYearAndMonth; a null type clears the period, and the button is then
-     * disabled.
+     * disabled. A type without a usable year and month is stored as it comes, but it disables the
+     * button too.
      */
     override fun onDateSelectedListener(type: DateType?) {
         selectedDateType = type
@@ -189,54 +193,84 @@
         // disabled.
         selectedDateType = binding.componentYearAndMonth.getDateTypeSelected()
         validateBtnDownload()
-        binding.btnDownload.setSafeOnClickListener {
-            // When permission is missing, validatePermissions asks for it and returns false, so
-            // this click does nothing more.
-            when (validatePermissions(
-                permissionDownload,
-                R.string.txt_to_save_the_file_we_need_access_your_storage
-            )) {
-                true -> {
-                    // Period as year followed by the two-digit month
-                    val period = selectedDateType?.dataDate?.let {
-                        // The month is the calendar's 0-based index, sent counted from 01: December
-                        // 2026 gives "202612"; the same value is sent as both ends of the range,
-                        // covering a single month.
-                        String.format(Locale.ROOT, "%04d%02d", it.year?.toInt(), it.month?.toInt()?.plus(1))
-                    }
-                    // The format is matched by equality against list positions: element 0 starts
-                    // the TXT request and element 1 the Excel one. Any other value, including
-                    // null, sends nothing.
-                    when (selectedDownloadFormat) {
-                        listDownloadFormats[0] -> {
-                            viewModel.downloadSireTxt(period, period)
-                        }
-                        listDownloadFormats[1] -> {
-                            viewModel.downloadSireExcel(period, period)
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
+        binding.btnDownload.setSafeOnClickListener { onDownloadClick() }
+    }
+
+    /** Requests the chosen format for the chosen period, once storage may be written. */
+    private fun onDownloadClick() {
+        // The period is checked before the permission, so the user is never asked for storage
+        // access on behalf of a request that cannot be sent.
+        val period = getRequestPeriod()
+        if (period == null) {
+            validateBtnDownload()
+            return
+        }
+        // When permission is missing, validatePermissions asks for it and returns false, so this
+        // click does nothing more.
+        val canSaveFile = validatePermissions(
+            permissionDownload,
+            R.string.txt_to_save_the_file_we_need_access_your_storage
+        )
+        if (!canSaveFile) return
+        // The format is matched by equality against list positions: element 0 starts the TXT
+        // request and element 1 the Excel one. Any other value, including null, sends nothing.
+        // The same period is sent as both ends of the range, covering a single month.
+        when (selectedDownloadFormat) {
+            listDownloadFormats[0] -> viewModel.downloadSireTxt(period, period)
+            listDownloadFormats[1] -> viewModel.downloadSireExcel(period, period)
+        }
+    }
+
+    /**
+     * The year and the 0-based month of the chosen period, or null when either one is missing or
+     * out of range. The button state and the request both rely on it, so they cannot disagree.
+     */
+    private fun getSelectedYearAndMonth(): Pair<Int, Int>? {
+        val date = selectedDateType?.dataDate ?: return null
+        val year = date.year?.toInt() ?: return null
+        val month = date.month?.toInt() ?: return null
+        // The request has room for four digits of year and needs a real calendar month.
+        val isInRange = year in 1..9999 && month in Calendar.JANUARY..Calendar.DECEMBER
+        return if (isInRange) year to month else null
+    }
+
+    /**
+     * Period as year followed by the two-digit month, counted from 01: December 2026 gives
+     * "202612". Null when the chosen period has no usable year and month.
+     */
+    private fun getRequestPeriod(): String? =
+        getSelectedYearAndMonth()?.let { (year, month) ->
+            String.format(Locale.ROOT, "%04d%02d", year, month + 1)
+        }
 
     /**
      * A permission result for the TXT download (permissionLauncher) or for the Excel download
      * (downloadActivityLauncher): granted resumes that download, denied goes to the denial
-     * handler (SireDownloadPermissionCallback).
+     * handler (SireDownloadPermissionCallback). A grant without a usable period resumes nothing.
      */
     @Suppress("UNCHECKED_CAST")
     private fun onPermissionDownloadCallback(result: Any?, permissions: Array<String>, tag: String) {
         // RequestMultiplePermissions yields a map from permission name to granted flag, so the
         // cast holds for results coming from these launchers.
-        SireDownloadPermissionCallback(this, 0).onActivityResult(result as Map<String, Boolean>)
+        val grants = result as Map<String, Boolean>
+        if (isGrantedWithoutPeriod(grants)) return
+        SireDownloadPermissionCallback(this, 0).onActivityResult(grants)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun onPermissionActivityCallBack(result: Any?, permissions: Array<String>, tag: String) {
-        SireDownloadPermissionCallback(this, 1).onActivityResult(result as Map<String, Boolean>)
-    }
+        val grants = result as Map<String, Boolean>
+        if (isGrantedWithoutPeriod(grants)) return
+        SireDownloadPermissionCallback(this, 1).onActivityResult(grants)
+    }
+
+    /**
+     * True when everything was granted but there is no period to request, which can happen if the
+     * fragment is recreated while the permission dialog is open. An empty map is a cancelled
+     * request, not a grant.
+     */
+    private fun isGrantedWithoutPeriod(grants: Map<String, Boolean>): Boolean =
+        grants.isNotEmpty() && grants.values.all { it } && getRequestPeriod() == null
 
     /**
      * True when storage may be written. Otherwise the reason is shown and the permission is asked
@@ -288,16 +322,12 @@
         // The var properties are copied into locals so the null checks below smart-cast them.
         val registerType = selectedRegisterType
         val downloadFormat = selectedDownloadFormat
-        val dateType = selectedDateType
-        if (registerType != null && downloadFormat != null && dateType != null) {
-            // The formatted date is null when the year or the month is missing. For example, a
-            // period without a month still enables the button, but the description shows "-" for
-            // the period.
-            val finalDate = dateType.dataDate.year?.toInt()?.let { year ->
-                dateType.dataDate.month?.toInt()?.let { month ->
-                    CalendarUtil.customizeDate18(requireContext(), year, month)
-                }
-            }
+        // Null for a missing period and also for one without a usable year and month, so a period
+        // that cannot be requested never enables the button.
+        val yearAndMonth = getSelectedYearAndMonth()
+        if (registerType != null && downloadFormat != null && yearAndMonth != null) {
+            val (year, month) = yearAndMonth
+            val finalDate = CalendarUtil.customizeDate18(requireContext(), year, month)
             binding.btnDownload.enable()
             binding.tvDownloadDescription.text = resources.getString(
                 R.string.txt_you_are_about_to_download_the_string_in_format_string_for_the_period_string,
@@ -306,8 +336,8 @@
                 finalDate.ifNullOrBlank { "-" }
             ).getSpannedText()
         } else {
-            // While any choice is missing, the button stays disabled and the text asks for all
-            // three.
+            // While any choice is missing or the period is incomplete, the button stays disabled
+            // and the text asks for all three.
             binding.btnDownload.disable()
             binding.tvDownloadDescription.text =
                 resources.getString(R.string.select_the_registration_type_download_format_and_the_respective_period_to_continue_the_download)
